When a required import is missing, the builder is meant to make sure the manifest's `<dependencies>` section comes before `<hooks>`. That only works when `<dependencies>` does not exist yet. If it already exists but sits after `<hooks>`, the new imports go into it where it stands, and the manifest keeps the wrong order. The builder should also put an existing, misplaced section in front of `<hooks>`.

`ensureImports` works out which required imports are missing. When any are, it calls `forceDependenciesBeforeHooks` and then adds each missing import through `EDTXmlModelUtils.addElementWithText`. Its own comment says the call ensures that `<dependencies>` precedes `<hooks>`. The method itself only acts when `dependenciesNode` is null and `hooksNode` is not null, and in that case it creates an empty element before hooks. Its inline comment states the limit plainly: otherwise nothing is changed. So a manifest whose existing dependencies element follows hooks is left as it is. The new import elements then land in that late section, and the ordering the method promises never happens.

Take `<extension><hooks/><dependencies><import>a.b</import></dependencies></extension>` with a required "oracle.ide". Today `dependenciesNode` is found, so nothing is inserted. "oracle.ide" is appended inside the dependencies element that still follows hooks. With the fix, the existing dependencies element, together with its `a.b` import, is placed before hooks. The new import then goes into it there, and the result is `<extension><dependencies><import>a.b</import><import>oracle.ide</import></dependencies><hooks/></extension>`. A manifest with no dependencies element behaves exactly as before: an empty element is created before hooks. A manifest without hooks is still left alone.

I want to relocate the existing node rather than create a second dependencies element and copy imports across. Copying needs a removal call I have no sign the model offers here. It also risks leaving two sections, and `findNode(model, XmlKeys.KEY_DEPENDENCIES)` might pick either one. Relocation reuses the same call already in this method: `model.insertNode` with `DomPositionFactory.before(hooksNode)`. Following DOM insert semantics, inserting a node that is already attached probably detaches it from its old place first. Whether the model's `insertNode` honours that still has to be checked. A test should confirm that exactly one dependencies element remains afterwards.

To decide whether a move is needed, I walk the next-sibling chain of `hooksNode` and look for `dependenciesNode`. A small private static helper does this using only `org.w3c.dom.Node`. `dependenciesNode` is found strictly as a direct child of the extension element, and hooks is very likely a direct child too. If hooks happens to sit elsewhere, the walk simply finds nothing and the node stays put, which is the conservative outcome. When dependencies already precedes hooks, the walk also finds nothing and the document is untouched, so well-formed manifests are not churned. The early return when `hooksNode` is null preserves today's behaviour for manifests without hooks.

The inline comment about when an element is inserted becomes false and needs rewording, and the header comment should describe the move as well. Tests should cover four cases: dependencies after hooks with an import to add, dependencies before hooks (unchanged), dependencies missing with hooks present, and no hooks at all. Each should check the resulting child order of the extension element and the set of import texts.

@@ -156,21 +156,38 @@
   }
 
   // Ensure that a <dependencies> section exists before <hooks>
-  // if we have to add any imports
+  // if we have to add any imports; an existing section that
+  // follows <hooks> is moved in front of it
   private void forceDependenciesBeforeHooks(AbstractModel model) throws XmlCommitException {
     Node hooksNode = EDTXmlModelUtils.findNode(model, XmlKeys.KEY_HOOKS);
     Node extensionNode = EDTXmlModelUtils.findNode(model, XmlKeys.KEY_EXTENSION);
     QualifiedName dependenciesQn = XmlKeys.qn("dependencies");
     // Only a direct child of the extension element counts as an existing dependencies section.
     Node dependenciesNode = EDTXmlModelUtils.findChildElement(extensionNode, dependenciesQn);
-    // An element is inserted only when dependencies is missing and hooks exists; otherwise nothing
-    // is changed here.
-    if ((dependenciesNode == null) && (hooksNode != null)) {
+    // Without hooks nothing is changed here. A missing dependencies element is created before
+    // hooks; an existing one that follows hooks is moved in front of it, keeping its imports.
+    if (hooksNode == null)
+      return;
+    if (dependenciesNode == null) {
       dependenciesNode = model.getDocument().createElementNS(dependenciesQn.getNamespace(),
                                                              dependenciesQn.getName());
-      DomPosition position = DomPositionFactory.before(hooksNode);
-      model.insertNode(dependenciesNode, position);
     }
+    else if (!isFollowingSibling(dependenciesNode, hooksNode)) {
+      // Already before hooks (or not a sibling of it); leave the document alone.
+      return;
+    }
+    DomPosition position = DomPositionFactory.before(hooksNode);
+    model.insertNode(dependenciesNode, position);
+  }
+
+  // Returns true if the specified node appears among the siblings
+  // that come after the reference node.
+  private static boolean isFollowingSibling(Node node, Node reference) {
+    for (Node n = reference.getNextSibling(); n != null; n = n.getNextSibling()) {
+      if (n == node)
+        return true;
+    }
+    return false;
   }
 
   private final Set<String> _requiredImports = new HashSet<String>();
